A market band's horizontal list of wine cards always opens at its first card when its row is bound. Someone who has swiped a few cards along loses their place as soon as the row is refreshed, or scrolls off the page and comes back. Please make each band come back to where its list was last scrolled, down to the partly visible card, for as long as the band's adapter object lives. Bands must not pick up one another's place when rows are reused, and a band that was never scrolled should still open at its first card. Right-to-left layouts should work too.

The last thing attach does is hand the host's WineCardAdapter to the holder's list with setAdapter. RecyclerView treats that as a fresh start: it drops the cards it has laid out and, with nothing left to anchor on, lays out again from position 0. Nothing in attach looks at where the list was before, and HorizontalWineAdapter holds only its host, so there is nowhere for that knowledge to live.

The result is easy to work out. Take cards 300 pixels wide with no margins or padding, and a user who has swiped 1000 pixels along. The first visible card is position 3, which covers 900 to 1200, so its left edge sits at -100. When the row is bound again, the present code shows card 0 at offset 0. This happens even when the same holder is bound to the same band with the same card adapter, because setAdapter starts over regardless.

The position belongs to the band and not to the holder. Holders are reused for whichever band needs a row, so a position kept in the ViewHolder would turn up under the wrong title. HorizontalWineAdapter is built around one Host, which makes it the natural owner. BandAdapter keeps one in its wineAdapter field and calls wineAdapter.attach(holder), which fits. It still has to be checked that the bands create this object once and not on every bind, since a new object starts at the first card. I state that condition in the comment on attach.

The next question is when to take the position down. The tempting place is the start of attach, saving for the previous band before the holder moves on. That misses the ordinary case where a row goes off the page and sits unused while its band returns in a different holder: at that moment nobody has saved anything. A separate detach call would need every band to cooperate. Listening to the list's own scrolling avoids both problems, because the band always knows its latest position whatever becomes of the holder.

So the ViewHolder adds one scroll listener where it sets up the layout manager, and carries a private band field that attach sets to the adapter now being shown. Registering in the constructor matters: a listener added in attach would pile up with each bind. The listener passes scrolls on to whichever band is current, and does nothing while the field is still null.

RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. I ignore those and record only when dx is not 0. Otherwise a layout that falls back to the first card, say because the band briefly has fewer cards, would overwrite the remembered place although the user never touched the list. The cost is that cards inserted ahead of the current one do not shift the remembered position until the next swipe, which I accept.

For the position itself I considered the layout manager's onSaveInstanceState and its matching restore. It is compact, but a band with no saved state would need a different call to get back to the start, and the two kinds of pending request can interfere if both arrive before a layout. Two ints, firstCard and firstCardOffset, go through the same scrollToPositionWithOffset call every time, and each call replaces the one before. Their defaults of 0 and 0 already mean the first card flush with the edge.

That is also why the restore runs on every attach and not just when something has been remembered. A row can be bound ahead of time for band A, never laid out, and then be bound for band B. If A asked for card 3 and B stayed silent, A's pending request would still be waiting and B would open at card 3. With B asking for 0 and 0 explicitly, it opens at its first card as it does today.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded edge where the list begins to the card's outer edge, decoration and margins included. OrientationHelper gives exactly those edges. In a right-to-left layout the list begins at the right, so the distance there is the end after padding minus the card's decorated end. In the example above the left-to-right branch gives -100 - 0, so firstCard is 3 and firstCardOffset is -100, and the next attach puts the list back 1000 pixels along.

I do not rely on the layout manager being the one the constructor installs. PriceAgentTopListBand takes its holder from super.onCreateViewHolder(parent), and it probably adjusts something on it; the list's layout could well be that thing. Both helpers therefore ask the list for its current manager and act only on a LinearLayoutManager. A vertical one never reports a horizontal movement, so it keeps 0 and 0 and opens at its top, while any other kind of manager is left alone.

Some edge cases take care of themselves. If the band now has fewer cards than the remembered position, LinearLayoutManager discards the request and starts at the first card. If no card is visible when a scroll is reported, findFirstVisibleItemPosition returns NO_POSITION and the previous place stands. A band whose cards arrive only after the row has been laid out empty will probably still open at the start that time, because the request is spent on the empty layout; the remembered place survives for the next attach.

No signature changes, and Host gains no method, so the bands that implement it compile as they are. The new field is private, and the holder's reference to the band keeps little extra alive, since the holder's list already holds that band's card adapter. The work per scroll event is a lookup of one view and a small helper object, which seems fine for a row of cards. The place lives only in memory, so a recreated screen starts afresh.

An instrumented test should pin down four things. Scrolling 1000 pixels, attaching to a second holder and laying it out must show card 3 at -100. Attaching the same holder again must do the same. A holder that moves from a scrolled band to an untouched one must open at card 0, including when no layout happens in between. And scrolling the second band must leave the first band's place unchanged. Repeating the first case in a right-to-left layout covers the other branch of the offset.

@@ -2,7 +2,8 @@
  * Binds one market band's row from a Host that supplies its texts, colours, images, click listener
  * and card adapter. attach reads the host again on every call and writes each part into the
  * ViewHolder. The ViewHolder's list is set up once to scroll horizontally, and the band's wine
- * cards come from the host's WineCardAdapter.
+ * cards come from the host's WineCardAdapter. The adapter follows the scrolling of the list it is
+ * shown in, so that the next attach, to this ViewHolder or another, opens the list at the same place.
  */
 package winelist;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.marketsection.R;
@@ -63,11 +65,24 @@
 
     public final Host host;
 
+    /** Position of the first visible card when the band's list was last scrolled. */
+    private int firstCard;
+
+    /**
+     * Distance in pixels from the edge where the list begins to that card. It is negative when the
+     * card is partly scrolled out.
+     */
+    private int firstCardOffset;
+
     public HorizontalWineAdapter(Host host) {
         this.host = host;
     }
 
-    /** Shows the band in the holder's views and its wine cards in the holder's list. */
+    /**
+     * Shows the band in the holder's views and its wine cards in the holder's list. The list opens
+     * where it was last scrolled to for this band, or at the first card if it never was. The place
+     * is kept in this object, so a band has to keep its HorizontalWineAdapter between calls.
+     */
     public void attach(ViewHolder holder) {
         // A null text hides its view. Any other text, even an empty one, shows it.
         show(holder.title, host.getTitle());
@@ -105,6 +120,44 @@
         // set earlier.
         holder.image.setOnClickListener(host.getImageClickListener(holder.image));
         holder.recyclerView.setAdapter(host.getWidget());
+        // From here on the holder's list scrolls for this band, no longer for the one before it.
+        holder.band = this;
+        restoreScroll(holder.recyclerView);
+    }
+
+    /** Notes which card the list now begins with and how far that card is scrolled out. */
+    private void rememberScroll(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layout.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        firstCard = position;
+        // A right-to-left list begins at its right edge, so the distance is taken from there.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layout);
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstCardOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        } else {
+            firstCardOffset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Opens the list at the remembered place. This is also done for a band that was never scrolled,
+     * because the list may still be waiting to move to the place of the band before it.
+     */
+    private void restoreScroll(RecyclerView list) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            layout.scrollToPositionWithOffset(firstCard, firstCardOffset);
+        }
     }
 
     private static void show(TextView view, String text) {
@@ -119,6 +172,9 @@
         public final TextView description;
         public final ImageView image;
         public final RecyclerView recyclerView;
+
+        /** The band shown in this row, or null before the first attach. */
+        private HorizontalWineAdapter band;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +185,16 @@
             recyclerView = itemView.findViewById(R.id.band_list);
             // Lays the band's cards out in a single row scrolling left to right.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A dx of 0 comes from a new layout, not from a scroll, and must not replace
+                    // the remembered place.
+                    if (dx != 0 && band != null) {
+                        band.rememberScroll(list);
+                    }
+                }
+            });
         }
     }
 }
